When the welfare request fails or is cancelled, the page shows the same "敬请期待" placeholder as a genuinely empty list. It gives the user no way to try again short of leaving the page and coming back. A successful response also never hides the no-data layout.

Failures should be told apart from "nothing here yet": an error or cancellation should show a tap-to-retry prompt, and tapping it should reload the list. Tapping while a request is running must not start another one. Any successful load should hide the no-data layout and show the grid.

Today initData sends a single post to the welfare endpoint and handles the result in five places. onSuccess with code 1 and a non-empty list makes the grid visible and hands the list to the adapter. onSuccess with an empty list, onSuccess with any other code, onError and onCancelled each repeat the same three lines. Those lines hide the grid, show layoutNoDataRoot and set tvNoData to "敬请期待". Nothing else ever calls the request again, so the outcome of that one request fixes the page for the life of the view.

That is fine when the server really has nothing to show. It is wrong when the request simply failed: a dropped connection or a cancelled call ends on a screen that reads like "coming soon". The user has no hint that anything went wrong and nothing to tap. There is a second problem in the success branch. Its own comment says that only the grid is made visible and the no-data layout's visibility is left alone. That is harmless on the first load, where the layout probably starts hidden in the XML. Once a reload can follow a failure, the layout will already be visible, and a successful reload must clear it or the grid and the placeholder would show at the same time.

So the feature has three parts. A failed or cancelled request should show a different message that invites a tap. Tapping the no-data area should run the request again. Every successful load should leave the screen in a clean list state whatever came before.

First, the request cannot stay inline in initData, because the retry tap has to send exactly the same request with the same callback. I move the request into a private loadWelfare method, and initData just calls it. initData keeps its name and override, so the base class still drives the first load the same way. The comment about the prepare step moves along with the call it describes.

Second, the four copies of the no-data lines become a single showNoData(boolean canRetry), and the success display becomes showList(data). With canRetry false it still writes "敬请期待". With canRetry true it writes "加载失败，点击重试". showList hides layoutNoDataRoot before showing the grid and setting the adapter data, which fixes the missing visibility change. Passing a flag is clearer here than adding two near-identical no-data helpers, because the visibility changes are the same and only the message and the retry permission differ.

Third, which states may be retried. I limit retry to onError and onCancelled. An empty list or a code other than 1 is an answer from the server, and tapping would most likely fetch the same answer, so those keep the placeholder text and ignore taps. A retryEnabled field records which kind of no-data state is on screen. showNoData sets it, showList clears it, and loadWelfare clears it when a request starts.

Fourth, overlapping requests. Without a guard, a user tapping the retry area several times would start several posts. Their callbacks could then land in any order and flip the views back and forth. A loading field is set true at the start of loadWelfare, and loadWelfare returns at once if it is already true. Each of onSuccess, onError and onCancelled resets it to false before updating the views, so the next state always allows a new attempt. I reset it in each of the three callbacks rather than in some completion hook. These three are the methods this callback type is already known to deliver here, and I do not want to rely on a hook the file does not use. If prepare throws while parsing, the request should probably end in onError, which still resets the flag. That is worth confirming against the request library.

The click listener goes on layoutNoDataRoot in initView, right after the field is assigned. It returns early unless retryEnabled is true and loading is false. Otherwise it sets tvNoData to "加载中…" as immediate feedback, then calls loadWelfare. It touches tvNoData, which is assigned right after the listener is set, but a click cannot happen before initView finishes, so the order is safe.

Walking through a failure first. Under the present lines, a request that ends in onError leaves the grid gone, the layout visible and tvNoData reading "敬请期待", and tapping the layout does nothing. Under the new lines, the same failure shows "加载失败，点击重试" with retryEnabled true. A tap changes the text to "加载中…" and sends the request again. If that request returns code 1 with, say, three items, showList hides the layout, shows the grid and sets the three items on the adapter.

A second example is a response with code 0. The present code shows "敬请期待". The new code shows the same text, leaves retryEnabled false, and a tap on the layout returns without sending anything. The same holds for code 1 with an empty or null list. So the behaviour that is not a failure stays as it was, apart from the layout now ignoring taps explicitly.

There are smaller edge cases. If a retry itself fails, onError runs again, the prompt returns and the user can keep retrying. If the first load succeeded, the no-data layout is hidden and cannot be tapped, so the retry path never competes with item clicks on the grid. If an earlier load filled the adapter and a later one fails, the adapter keeps the old items, but the grid is hidden, so nothing stale is shown. I leave the adapter alone there, since clearing it would need a call the file does not use yet.

The file header comment describes the four outcomes and says they all show the placeholder, which will no longer be true for errors and cancellations. I rewrite it to describe the retry prompt and the fact that a successful load hides the no-data layout. The comment on the adapter field says data is set in onSuccess; it now goes through showList, called from onSuccess, so I adjust that wording. The success-branch comment about the no-data layout being left untouched becomes false and is removed. The empty-list comment gains a note that no retry is offered.

Nothing public changes. The fragment still has its no-argument construction, which is how the tests create it, and initData and initView keep their signatures. The new fields and methods are private. The request endpoint, the parsing in prepare and the dialog opened from item clicks are untouched.

A test should pin down four things. After onError or onCancelled, the no-data text is the retry prompt and a click on the layout issues a second request. After an empty list or a non-1 code, the text is "敬请期待" and a click issues no request. A click during a running request does not start another one. After a success that follows a failure, layoutNoDataRoot is GONE and the grid is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the welfare list that the server returns in a grid. initData requests the list. A success
- * code of 1 with a non-empty list fills the adapter. An empty list, any other code, an error or a
- * cancellation hides the grid and shows the no-data layout with a placeholder message. The network
+ * code of 1 with a non-empty list fills the adapter, shows the grid and hides the no-data layout.
+ * An empty list or any other code hides the grid and shows the no-data layout with a placeholder
+ * message. An error or a cancellation shows the no-data layout with a prompt to tap it, and
+ * tapping it requests the list again unless a request is already running. The network
  * callbacks use the view fields that initView assigns, so they rely on initView having run before
  * a response arrives. Tapping any item opens a dialog whose confirm button opens an external app
  * at its homepage.
@@ -37,8 +39,8 @@
 public class WelfareFragment extends BaseFragment {
 
     /**
-     * Created with the fragment and attached to the grid in initView, so data set in onSuccess
-     * shows up through this same adapter.
+     * Created with the fragment and attached to the grid in initView, so data set after a
+     * successful response shows up through this same adapter.
      */
     private final WelfareListAdapter adapter = new WelfareListAdapter();
 
@@ -48,6 +50,18 @@
 
     private RelativeLayout layoutNoDataRoot;
 
+    /**
+     * True while a request for the welfare list is in flight, so repeated taps on the no-data
+     * layout do not start overlapping requests.
+     */
+    private boolean loading;
+
+    /**
+     * True only when the no-data layout is showing because the request failed or was cancelled;
+     * an empty list or a non-success code is not retried by tapping.
+     */
+    private boolean retryEnabled;
+
     @Override
     protected String getLayoutResName() {
         return "xt_fragment_welfare";
@@ -55,46 +69,50 @@
 
     @Override
     protected void initData() {
+        loadWelfare();
+    }
+
+    /**
+     * Requests the welfare list. Does nothing if a request is already running.
+     */
+    private void loadWelfare() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryEnabled = false;
         // The callback's prepare step parses the raw response string before onSuccess runs.
         ClientRequest.with().post(HostConstants.getWelfare, new Callback.PrepareCallback<String, ResultBody<List<WelfareList>>>() {
 
             @Override
             public void onSuccess(ResultBody<List<WelfareList>> welfareInfoResultBody) {
+                loading = false;
                 if (welfareInfoResultBody.getCode() == 1){
                     List<WelfareList> data = welfareInfoResultBody.getData();
-                    // A null or empty list is treated like a failure and shows the same no-data
-                    // state.
+                    // A null or empty list shows the same no-data placeholder as a non-success
+                    // code, without offering a retry.
                     if (data==null||data.isEmpty()){
-                        gridView.setVisibility(View.GONE);
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        tvNoData.setText("敬请期待");
+                        showNoData(false);
                         return;
                     }
-                    // Only the grid is made visible here; the no-data layout's visibility is not
-                    // changed on this path.
-                    gridView.setVisibility(View.VISIBLE);
-                    adapter.setDataChanged(data);
+                    showList(data);
                 }else {
-                    gridView.setVisibility(View.GONE);
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    tvNoData.setText("敬请期待");
+                    showNoData(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogHelper.e(ex.getMessage());
-                gridView.setVisibility(View.GONE);
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("敬请期待");
+                loading = false;
+                showNoData(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogHelper.e(cex.getMessage());
-                gridView.setVisibility(View.GONE);
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("敬请期待");
+                loading = false;
+                showNoData(true);
 
             }
 
@@ -103,6 +121,27 @@
                 return WelfareList.format(result);
             }
         });
+    }
+
+    /**
+     * Shows the grid with the given items and hides the no-data layout.
+     */
+    private void showList(List<WelfareList> data) {
+        retryEnabled = false;
+        layoutNoDataRoot.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        adapter.setDataChanged(data);
+    }
+
+    /**
+     * Hides the grid and shows the no-data layout. When canRetry is true the message asks the user
+     * to tap to reload; otherwise the placeholder message is shown and taps are ignored.
+     */
+    private void showNoData(boolean canRetry) {
+        retryEnabled = canRetry;
+        gridView.setVisibility(View.GONE);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText(canRetry ? "加载失败，点击重试" : "敬请期待");
     }
 
     private void showAlertDialog() {
@@ -127,6 +166,17 @@
         materialToolBar.setTitleCentered(true);
         materialToolBar.setTitleStyle(Typeface.BOLD);
         layoutNoDataRoot = findViewById(rootView, "xt_layout_no_data_root");
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or cancelled request can be retried from here.
+                if (!retryEnabled || loading) {
+                    return;
+                }
+                tvNoData.setText("加载中…");
+                loadWelfare();
+            }
+        });
         tvNoData = findViewById(rootView, "xt_tv_no_data");
         ImageView ivNoDataIcon = findViewById(rootView, "xt_iv_no_data_icon");
         ivNoDataIcon.setImageResource(getDrawableId("xt_welfare_bg"));
